On the merchant map, tapping a large cluster whose merchants all have the same coordinates only zooms in by one level. Zooming never separates those markers, so the user has to keep tapping until the maximum zoom before any preview cards appear. Such a cluster should open its preview cards on the first tap, at any zoom. Clusters whose merchants are spread out should keep zooming as they do today.

The condition in `onClusterClick` knows two reasons to open the preview cards: the camera is already at `lowestZoomLevel`, or `cluster.size` is no larger than `lowestClusterSize`. Everything else falls through to the branch that zooms to the next whole level. That branch assumes that a closer view will break the cluster up. The assumption fails when every merchant in the cluster has identical coordinates, as shops in one building probably do, because no zoom level puts any distance between them. Neither existing check looks at where the merchants are.

Take the figures from the comment above the condition: a maximum zoom of 21 and a cluster of 8 tapped at zoom 12.4. If all 8 merchants share one position, 12.4 is below 21 and 8 is above the size limit, so the map moves to zoom 13 and the same cluster of 8 is still there. Going up one level per tap, the user needs nine taps to reach 21, and only the tenth opens the cards. With a third reason in the condition, the first tap at 12.4 opens all 8 cards. If one of the 8 merchants is at a different position, the third check is false and the tap still zooms to 13.

Raising `lowestClusterSize` would also catch some of these clusters, but it would stop spread-out clusters of the same size from zooming, and a larger group at one address would still be stuck. The positions are what decides the matter, so I compare them directly. `MerchantModel` is the item type of the `ClusterManager`, so each merchant already supplies `getPosition()`, and `LatLng` compares by value. I want exact equality and no distance tolerance: merchants a few metres apart may still separate at a close zoom, and any threshold would be a guess about how the clustering groups markers at each level.

The new check goes last in the condition, so the positions are only compared when the zoom and size checks have both failed. A cluster without items has no distinct position, so the check gives false for it and does not throw. A very large group at one address will now open a long row of cards on the first tap, but the maximum zoom already leads to that same row, only later. The file's opening comment says the outcome depends on the zoom and the cluster size, so it has to mention the shared position too, and the worked example above the condition needs the new case. `MerchantSectionActivity` creates the fragment without arguments, and that stays valid.

A test should pin down both sides of the new check below the maximum zoom. A cluster of 8 merchants with equal coordinates should open the cards and leave the camera alone, while the same 8 with one merchant moved should animate the camera and open nothing. A cluster of 3 at different positions should still open its cards, which shows that the size rule is untouched.

@@ -3,8 +3,9 @@
  * for the merchants the user taps. The view model's merchant list and the location permission flag
  * are observed from onCreate, while the ClusterManager exists only once the map is ready;
  * loadMerchants runs from both paths, so merchants get drawn whichever arrives last. Tapping a
- * cluster either zooms in by one level or opens the preview cards, depending on the current zoom
- * and the cluster size. A tap on the bare map collapses the panel again.
+ * cluster either zooms in by one level or opens the preview cards, depending on the current zoom,
+ * the cluster size and whether its merchants all share one position. A tap on the bare map
+ * collapses the panel again.
  */
 package com.valvarix.android.view.merchant.section
 
@@ -272,9 +273,13 @@
 
         val zoom = map?.cameraPosition?.zoom ?: 0f
 
-        // For example, with a maximum zoom of 21, a cluster of 8 tapped at zoom 12.4 zooms in,
-        // while a cluster of 3, or any cluster at zoom 21, opens its cards.
-        if (zoom >= lowestZoomLevel || cluster.size <= lowestClusterSize) {
+        // For example, with a maximum zoom of 21, a spread-out cluster of 8 tapped at zoom 12.4
+        // zooms in, while a cluster of 3, any cluster at zoom 21, or a cluster of 8 merchants at
+        // one and the same position opens its cards.
+        if (zoom >= lowestZoomLevel ||
+            cluster.size <= lowestClusterSize ||
+            hasSinglePosition(cluster)
+        ) {
             openMerchantPreviewCard(cluster.items.toMutableList())
         } else {
             // Rounding down after adding one lands on the next whole level: 12.4 becomes 13.4 and
@@ -299,6 +304,15 @@
     override fun onClusterItemClick(merchantModel: MerchantModel?): Boolean {
         merchantModel?.let { openMerchantPreviewCard(arrayListOf(it)) }
         return false
+    }
+
+    /**
+     * Tells whether all merchants of the cluster have exactly the same coordinates, so that no
+     * zoom level can pull their markers apart. Merchants that lie merely close together don't
+     * count, since zooming in may still separate them.
+     */
+    private fun hasSinglePosition(cluster: Cluster<MerchantModel>): Boolean {
+        return cluster.items.distinctBy { it.getPosition() }.size == 1
     }
 
     private fun observeLocationUI(isLocationPermissionGranted: Boolean) {
